The method createChange in the rename participant does everything in one body. It locates the renamed file, reads the old text, closes the stream, saves the altered model and works out the replacements. Stream handling sits three try levels deep, the same CoreException is built in two places, and the UTF-8 name is repeated where all uses must agree. This makes the rename steps hard to follow and easy to break. Please restructure it so each step reads on its own and nothing is stated twice. Resulting edits, exceptions, trace output and subclass hooks must stay exactly the same.

The body of createChange mixes the sequence of a rename with the mechanics of each step. The sequence is short: find where the model file will be, read its present text, alter a copy of the model, save that copy to text, and turn the differences into replace edits. The mechanics bury it, because stream closing, save options and token offsets all sit at the same level as the sequence.

The deepest nesting is around reading. An outer try guards against IOException, an inner one catches NoSuchElementException and carries a finally, and inside that finally another try wraps close. That innermost catch traces the exception under "createChange" and throws a CoreException with an error Status carrying the message and cause.

The catch at the end of the outer try begins the same way, with the same trace call for an IOException. As its own comment says, read and save failures become a CoreException with the original exception as cause. So if close simply lets its IOException out, the outer catch does the same work. The inner conversion is a duplicate, and today a close failure skips the outer catch only because it has already become a CoreException.

That decides how reading should look. I move it into a private readModelFile that declares both CoreException and IOException, with a plain try and finally around the stream. A failing close travels as an IOException to the one catch in createChange and is traced once and wrapped once, as now. A CoreException from getContents still passes straight through, since nothing there catches it.

Catching NoSuchElementException to detect an empty file is also more than is needed. The scanner can be asked through hasNext whether there is a token, which is the condition next would fail on. For a zero-byte file the present lines call next, get the exception and set the text to the empty string; the new lines see hasNext return false and return the empty string. For a file holding name=OLD x, both give that whole text as a single token, because of the \A delimiter.

I considered try-with-resources for the stream. It would be shorter, but the surrounding style, with explicit type arguments on the HashMap, suggests an older language level, and I do not want a tidy-up to depend on that. It also treats a close failure during another exception differently, by suppressing it. A plain finally keeps today's precedence, where the close failure wins. The null check goes because the stream is now obtained before the try: if getContents throws, there is nothing to close.

Saving is the second step to stand alone. A private serializeModel calls createResource, sets the two save options, writes through WriteableOutputStream into a StringWriter and returns the text. It keeps the order of those calls, and the option keys and values do not change. It has to be an instance method because createResource is a hook that subclasses fill in. The participants for applications and platforms extend this class and override hooks such as createResource and alterModelForChange, so those signatures are left alone, and private helpers cannot interfere with anything a subclass declares.

The string "UTF-8" appears three times: for the scanner, for the ENCODING option and for the output stream. These are really one decision. If the option and the stream disagreed, the saved bytes would be decoded wrongly, and if the scanner disagreed, unchanged non-ASCII text would show up as differences. One constant, MODEL_ENCODING, states that once, and its comment says why the uses belong together.

The third step is the comparison. Today both comparators are declared as TokenComparator, and each of the four offset lookups casts to ITokenComparator. Declaring the two variables with the interface type makes every cast unnecessary, and findDifferences accepts them just the same because the interface is itself a range comparator. I put this in addReplaceEdits, which takes the change and the two texts and needs nothing from the participant, so it can be static.

The arithmetic must not shift. For old text name=OLD x and new text name=NEWER x, the differing token starts at 5 in both. The present lines compute a start of 5, a length of 8 minus 5, which is 3, and the replacement NEWER taken from offsets 5 to 10 of the new text. The new lines compute a start of 5 and an end of 8, pass end minus start as the length, and take the same substring. The resulting ReplaceEdit is identical, and the differences are still added in the order findDifferences returns them.

Two boundary cases follow from the same formula. A pure insertion has equal left start and left end, so its length is 0 and the new text is inserted at that offset. A pure deletion has equal right start and right end, so the substring is empty. If the texts are equal there are no differences, the loop does not run, and the change keeps its empty MultiTextEdit, as it does now.

The target file is the last small detour. The code asks the workspace root for the renamed project, takes its full path, appends the project-relative path, then goes back to the root for a file at that path. Asking the renamed project directly for the file gives the same handle. With /Old/cfg/app.xml and the new name New, both routes arrive at /New/cfg/app.xml. Neither needs the project to exist yet, since these are only handles.

I leave the model copy and the call to alterModelForChange in createChange. They are the heart of the operation, and their comments explain why the in-memory model is untouched. With the other steps named, the body reads as read, copy, alter, serialize, compare. I also leave the condition on update references and the name check where they are, because they decide whether there is a change at all and are no part of the mechanics. Keeping the final catch in createChange matters too: the helpers only declare what they throw, so the trace entry still carries that method's name.

A test should pin the outcome rather than the structure. Useful cases are an empty model file, a file with one differing attribute where offset, length and text are checked, a file with non-ASCII content that must not be replaced needlessly, and a stream whose close throws, where a CoreException with that IOException as its cause is expected. A check that the change targets the file under the new project name covers the simplified lookup. All of these should hold equally before and after, which is the point of the work.

@@ -16,7 +16,6 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.eclipse.compare.contentmergeviewer.ITokenComparator;
@@ -60,6 +59,12 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
+	 * The encoding used both to read the current model file and to serialize the altered model;
+	 * the two texts are only comparable if it is the same for both.
+	 */
+	private static final String MODEL_ENCODING = "UTF-8"; //$NON-NLS-1$
+	
+	/**
 	 * Set by initialize to the project being renamed; the other methods read its workspace and
 	 * current location.
 	 */
@@ -169,8 +174,8 @@
 				IFile currentModelFile = getCurrentModelFile();
 				// Example: /Old/cfg/app.xml has project-relative path cfg/app.xml, so with the new
 				// name New the target path is /New/cfg/app.xml.
-				IPath newModelFilePath = project.getWorkspace().getRoot().getProject(getArguments().getNewName()).getFullPath().append(currentModelFile.getProjectRelativePath());
-				IFile newModelFile = project.getWorkspace().getRoot().getFile(newModelFilePath);
+				IProject renamedProject = project.getWorkspace().getRoot().getProject(getArguments().getNewName());
+				IFile newModelFile = renamedProject.getFile(currentModelFile.getProjectRelativePath());
 				
 				// The edits target the file at its path after the rename, while the current file
 				// is kept for reading its document.
@@ -179,29 +184,8 @@
 				// ReplaceEdit.
 				textChange.setEdit(new MultiTextEdit());
 				
-				String oldModelString;
 				try {
-					InputStream oldModelStream = null;
-					try {
-						oldModelStream = currentModelFile.getContents();
-						// The \A delimiter makes the whole stream a single token; an empty stream
-						// has no token, so next throws NoSuchElementException.
-						oldModelString = new Scanner(oldModelStream, "UTF-8").useDelimiter("\\A").next(); //$NON-NLS-1$ //$NON-NLS-2$
-					} catch (NoSuchElementException e) {
-						// ignore - empty model file
-						oldModelString = ""; //$NON-NLS-1$
-					} finally {
-						if (oldModelStream != null) {
-							try {
-								// A failure to close the stream is reported as a CoreException,
-								// not ignored.
-								oldModelStream.close();
-							} catch (IOException e) {
-								debug.event("createChange", e); //$NON-NLS-1$
-								throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cics.management.ui", e.getMessage(), e)); //$NON-NLS-1$
-							}
-						}
-					}
+					String oldModelString = readModelFile(currentModelFile);
 
 					// create a new copy of model tree, then alter it to include new name
 					EObject newModel = EcoreUtil.copy(getCurrentModel());
@@ -209,43 +193,9 @@
 					// only the copy.
 					alterModelForChange(newModel);
 					
-					Resource newModelResource = createResource(newModel);
-
-					Map<Object, Object> options = new HashMap<Object, Object>();
-					// These string keys match EMF's XML resource save options for keeping
-					// default-valued content and for the output encoding.
-					options.put("KEEP_DEFAULT_CONTENT", true); //$NON-NLS-1$
-					options.put("ENCODING", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+					String newModelString = serializeModel(newModel);
 					
-					StringWriter newModelStringWriter = new StringWriter();
-					// The written bytes are decoded as UTF-8 into the writer, so the new text can
-					// be compared with the old text, which was also read as UTF-8.
-					OutputStream newModelOutputStream = new URIConverter.WriteableOutputStream(newModelStringWriter, "UTF-8"); //$NON-NLS-1$
-					newModelResource.save(newModelOutputStream, options);
-					String newModelString = newModelStringWriter.toString();
-					
-					// Diffing tokens instead of rewriting the file means only the differing
-					// regions are replaced and the rest of the text stays as it was.
-					TokenComparator oldModelTokens = new TokenComparator(oldModelString);
-					TokenComparator newModelTokens = new TokenComparator(newModelString);
-					
-					RangeDifference[] differences = RangeDifferencer.findDifferences(oldModelTokens, newModelTokens);
-					
-					for (RangeDifference difference : differences) {
-						// getTokenStart turns token indexes into character offsets: old offsets
-						// give the region to replace, new offsets the text to insert. Example: old
-						// "name=OLD x" and new "name=NEWER x" differ in one token starting at
-						// offset 5, so start is 5, length 8-5=3 and the text is NEWER.
-						int startOfRegion = ((ITokenComparator) oldModelTokens).getTokenStart(difference.leftStart());
-						int lengthOfRegion = ((ITokenComparator) oldModelTokens).getTokenStart(difference.leftEnd()) - startOfRegion;
-						int newStartOfRegion = ((ITokenComparator) newModelTokens).getTokenStart(difference.rightStart());
-						int newEndOfRegion = ((ITokenComparator) newModelTokens).getTokenStart(difference.rightEnd());
-						String newRegionText = newModelString.substring(newStartOfRegion, newEndOfRegion);
-						
-						// Offsets and lengths here refer to the old text, never to the new one.
-						ReplaceEdit edit = new ReplaceEdit(startOfRegion, lengthOfRegion, newRegionText);
-						textChange.addEdit(edit);
-					}
+					addReplaceEdits(textChange, oldModelString, newModelString);
 					
 				} catch (IOException e) {
 					// Read and save failures become a CoreException with the original exception as
@@ -262,6 +212,72 @@
 		}
 	}
 
+	/**
+	 * Read the whole text of a model file
+	 * 
+	 * @param modelFile
+	 * @return the text, which is empty for an empty file
+	 */
+	private static String readModelFile(IFile modelFile) throws CoreException, IOException {
+		InputStream modelStream = modelFile.getContents();
+		try {
+			// The \A delimiter makes the whole stream a single token; an empty stream has none.
+			Scanner scanner = new Scanner(modelStream, MODEL_ENCODING).useDelimiter("\\A"); //$NON-NLS-1$
+			return scanner.hasNext() ? scanner.next() : ""; //$NON-NLS-1$
+		} finally {
+			// A failure to close the stream is passed on to the caller, not ignored.
+			modelStream.close();
+		}
+	}
+
+	/**
+	 * Save the model through the subclass's resource into a string
+	 * 
+	 * @param model
+	 * @return the text the model file would have if it held this model
+	 */
+	private String serializeModel(EObject model) throws IOException {
+		Resource resource = createResource(model);
+
+		Map<Object, Object> options = new HashMap<Object, Object>();
+		// These string keys match EMF's XML resource save options for keeping default-valued
+		// content and for the output encoding.
+		options.put("KEEP_DEFAULT_CONTENT", true); //$NON-NLS-1$
+		options.put("ENCODING", MODEL_ENCODING); //$NON-NLS-1$
+
+		StringWriter writer = new StringWriter();
+		// The written bytes are decoded into the writer with the encoding they were saved in.
+		OutputStream outputStream = new URIConverter.WriteableOutputStream(writer, MODEL_ENCODING);
+		resource.save(outputStream, options);
+		return writer.toString();
+	}
+
+	/**
+	 * Add a replace edit to the change for each region in which the two texts differ. Diffing
+	 * tokens instead of rewriting the file leaves the rest of the text as it was.
+	 * 
+	 * @param change
+	 * @param oldText
+	 * @param newText
+	 */
+	private static void addReplaceEdits(TextFileChange change, String oldText, String newText) {
+		ITokenComparator oldTokens = new TokenComparator(oldText);
+		ITokenComparator newTokens = new TokenComparator(newText);
+
+		for (RangeDifference difference : RangeDifferencer.findDifferences(oldTokens, newTokens)) {
+			// getTokenStart turns token indexes into character offsets: old offsets give the
+			// region to replace, new offsets the text to insert. Example: old "name=OLD x" and
+			// new "name=NEWER x" differ in one token starting at offset 5, so start is 5, length
+			// 8-5=3 and the text is NEWER.
+			int start = oldTokens.getTokenStart(difference.leftStart());
+			int end = oldTokens.getTokenStart(difference.leftEnd());
+			String replacement = newText.substring(newTokens.getTokenStart(difference.rightStart()), newTokens.getTokenStart(difference.rightEnd()));
+
+			// Offsets and lengths here refer to the old text, never to the new one.
+			change.addEdit(new ReplaceEdit(start, end - start, replacement));
+		}
+	}
+
 
 	/**
 	 * Alter the model for the change
